Chapters and challenges record a best time when they are completed, but nothing can read it back. The scenes can show views, help used and required views, but not the stored time. The class also has a time formatter that nothing uses. Chapters and challenges should report their best time, say whether one exists yet, and give it as readable text.

Both `Chapter.setCompleted` and `Challenge.setCompleted` write to the `BEST_TIME` entry of their map through `map.getLong(BEST_TIME)`. Defaults seed it with `0l`, and it is saved with everything else. Neither wrapper has a getter for it, though. The wrappers expose `completed`, `viewsCollected`, `totalViews`, `helpReceived`, `chapterId` and `requiredViews`, and a scene reading a result can show all of those but not the time. The private static `formattedTime` in the outer class turns milliseconds into "%d min, %d sec" and has no caller. It looks like it was written for exactly this display and never wired up.

I want three small read methods on each wrapper. `bestTime()` returns the raw stored long. `hasBestTime()` is true when the stored value is above 0. `formattedBestTime()` passes the raw value through `formattedTime`. Both nested classes are static and sit inside the outer class, so they can call the private formatter and read the private `BEST_TIME` key directly. Nothing outside the wrappers needs to change. I read the value with the same `map.getLong(BEST_TIME).get()` call that `setCompleted` already uses, and I do not use the `(Long) map.get(...)` cast style. That keeps the typed accessor consistent with the writer. An outer-class method taking a chapter index was the other option, but `chapter(n)` and `challenge(n)` already hand out wrappers and every other per-entry query lives on them, so the getters belong there too.

The main edge case is the 0 that `setDefaults` stores before anything is completed. Formatting it gives "0 min, 0 sec", which a scene should not present as a record. That is why `hasBestTime` exists: callers can check it first. I leave `formattedBestTime` itself total and do not make it return null, so callers never need a null check. The stored format, the keys and the "only a larger time replaces it" rule in `setCompleted` all stay as they are. The comment above `Chapter.setCompleted` is therefore still accurate. Saves written as version 0 go through `setDefaults` and come out with a best time of 0, so `hasBestTime` reports false for them.

Example: a chapter completed with time 125000 stores 125000. `bestTime()` gives 125000 and `hasBestTime()` gives true. `formattedBestTime()` gives "2 min, 5 sec": `toMinutes` is 2, and 125 seconds minus 120 leaves 5. A fresh challenge from `setDefaults` has `bestTime()` of 0, `hasBestTime()` of false, and `formattedBestTime()` of "0 min, 0 sec". Today no caller can obtain any of these values.

A test should cover a fresh default entry, where `hasBestTime` is false and `bestTime` is 0. It should also cover `setCompleted(5000)` followed by `setCompleted(3000)`: `bestTime` should stay 5000 and `formattedBestTime` should read "0 min, 5 sec". Finally, it should check that two wrappers obtained from separate `chapter(n)` calls report the same stored time, since they share one map.

@@ -285,6 +285,21 @@
         }
 
         /**
+         * Stored best time in milliseconds; 0 until the chapter is completed with a time.
+         */
+        public long bestTime() {
+            return map.getLong(BEST_TIME).get();
+        }
+
+        public boolean hasBestTime() {
+            return bestTime() > 0;
+        }
+
+        public String formattedBestTime() {
+            return formattedTime(bestTime());
+        }
+
+        /**
          * Best time is replaced only by a larger value: stored 0 and time 5000 gives 5000, then
          * 3000 leaves 5000; views also only rise, via onViewsChange.
          */
@@ -350,6 +365,21 @@
             return RemoteConfig.getRequiredViewsForChallenge(chapterId());
         }
 
+        /**
+         * Stored best time in milliseconds; 0 until the challenge is completed with a time.
+         */
+        public long bestTime() {
+            return map.getLong(BEST_TIME).get();
+        }
+
+        public boolean hasBestTime() {
+            return bestTime() > 0;
+        }
+
+        public String formattedBestTime() {
+            return formattedTime(bestTime());
+        }
+
         public void setCompleted(long time) {
             map.get(LEVEL_COMPLETED).set(true);
             LongDataType bt = map.getLong(BEST_TIME);
